The rune slot image does more work than it needs to every time its data is set. For a rune the player has not got, it first loads the normal icon and then at once loads another icon (the large one when the title level is too low). For an owned rune it loads the same icon twice. It also reapplies or clears the grayscale filter on every refresh, even when nothing has changed. The hero medal screen refreshes these slots often, so a refresh that changes nothing should not reload drawables or redo layout. What the player sees must stay exactly the same.

When `setData` gets a non-null slot, it makes the control visible and calls `setImageResource(this.data.config.iconRes)` straight away. Only after that does it decide which image it really wants. In the not-owned branch it then calls `setImageResource` again, with either `largeIconRes` or `iconRes`, and then sets the filter from `getGrayscaleFilter()`. In the owned branch it clears the filter and calls `setImageResource(iconRes)` a second time. So every call loads a drawable twice. On the platform `ImageView.setImageResource` does not check whether the resource is already showing. It throws away the current drawable, resolves the new one, and asks for layout and a redraw. `setColorFilter` only skips work when it gets the very same filter object. That may not happen with `getGrayscaleFilter()`, because that helper probably builds a new filter on each call.

The first `iconRes` load is simply wasted, because one of the branches always overwrites it. The second cost comes from repeated refreshes. When the medal view redraws its four slots with data that has not changed, every slot still decodes its icon and asks for layout, and every unowned slot rebuilds its filter, even though nothing on screen changes.

My fix has two parts. First, each branch works out which image it wants and loads only that one, so the early `iconRes` call goes away. Second, the control remembers which resource id it last loaded and whether the grayscale filter is on. A small private `showImage` calls `setImageResource` only when the id differs from the one showing. A small private `setGrayed` touches the color filter only when the gray state flips, so `getGrayscaleFilter()` is called only when gray really turns on. `init` goes through `showImage` as well, so the tracked id matches the `rune1l` placeholder from the start. The new fields start at 0 and false, which fits a fresh ImageView with no filter.

I could instead override `setImageResource` itself to skip reloads of the same id. That would change behaviour for any outside caller who reloads on purpose, for example to drop a mutated drawable. The private helpers keep the change inside this control's own refresh path. I leave the background lines alone, because `setBackgroundResource` already returns early when a non-zero id equals the current background.

One limit remains. The tracking only knows about changes made through `setData` and `init`. If other code sets an image or a filter on this control directly, the remembered state would be stale, and the next `setData` might skip a needed reload. As far as I know, callers only cast the view and read `getData()`, so this should not happen today. It is worth checking again if that changes. Hiding the control with a null slot leaves the image and filter in place, so the tracked state is still right when data comes back.

Two examples. Take an owned rune with icon resource X, set twice in a row. Today the first call loads X twice and clears the filter, and the second call loads X twice again and clears the filter again: four loads in all. With the new code the first call loads X once, and the filter is already off, so nothing else happens. The second call loads nothing and leaves the filter alone.

Now take a rune the player does not own, where the hero title level is below `getFirstLevel` for that rune. Today the control loads `iconRes` and then `largeIconRes`, and builds and applies a grayscale filter. With the new code it loads `largeIconRes` once and applies the filter once. If that same slot later becomes owned, the gray state flips to false and the filter is cleared with `null`. The image changes to `iconRes` because the id differs. The visible result matches today's code in every case.

A test should set the same slot twice and check that the drawable instance does not change between the calls. It should check that a not-owned slot below the first level ends up with the large icon and a filter. It should check that switching to owned clears the filter and shows the normal icon. It should also check that a slot that is hidden with null and then shown again still has the correct image and gray state.

@@ -18,6 +18,10 @@
  */
 public class RuneControl extends ImageView {
     private RuneSlot data;
+    // Resource id currently loaded, so a refresh with the same icon skips decoding and layout.
+    private int shownImageRes = 0;
+    // Whether the grayscale filter is currently applied.
+    private boolean grayed = false;
 
     public RuneControl(Context context) {
         super(context);
@@ -30,7 +34,7 @@
     }
 
     private void init(Context context) {
-        setImageResource(R.drawable.rune1l);
+        showImage(R.drawable.rune1l);
         // 8 dp of padding on every side, converted to pixels.
         int padding = UiUtils.toPixels(8.0F);
         setPadding(padding, padding, padding, padding);
@@ -50,7 +54,6 @@
         this.data = data;
         if (this.data != null) {
             setVisibility(View.VISIBLE);
-            setImageResource(this.data.config.iconRes);
 
             RuneData runeData = DataManager.instance.getRuneData().findRune(this.data.config.id);
             if (runeData == null) {
@@ -58,16 +61,16 @@
                 // not-owned cases the grayscale filter is applied.
                 if (DataManager.instance.getHeroTitle().getLevel() < RuneConfig.instance.getFirstLevel(
                         this.data.config.id)) {
-                    setImageResource(this.data.config.largeIconRes);
+                    showImage(this.data.config.largeIconRes);
                 } else {
-                    setImageResource(this.data.config.iconRes);
+                    showImage(this.data.config.iconRes);
                 }
-                setColorFilter(com.brarotra.fantasyland.ui.UiUtils.getGrayscaleFilter());
+                setGrayed(true);
             } else {
                 // The filter is cleared so a recycled control that was gray before does not stay
                 // gray.
-                setColorFilter(null);
-                setImageResource(this.data.config.iconRes);
+                setGrayed(false);
+                showImage(this.data.config.iconRes);
             }
 
             if (this.data.equipped)
@@ -78,4 +81,23 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the drawable only when it differs from the one already shown, avoiding a decode and a
+     * layout pass on refreshes that change nothing.
+     */
+    private void showImage(int resId) {
+        if (resId == shownImageRes)
+            return;
+        shownImageRes = resId;
+        setImageResource(resId);
+    }
+
+    /** Applies or clears the grayscale filter only when the gray state actually changes. */
+    private void setGrayed(boolean gray) {
+        if (gray == grayed)
+            return;
+        grayed = gray;
+        setColorFilter(gray ? com.brarotra.fantasyland.ui.UiUtils.getGrayscaleFilter() : null);
+    }
 }
